Every guide area is a single rectangle, and that fits badly when a guide's region is L-shaped or follows a valley or a coast. The camera treats the whole rectangle as part of the area. It lets the view centre rest over empty stretches, says the area holds points it does not really cover, and measures distances to a rectangle centre that may fall outside the region. An area should be able to list, inside its "area" element, several smaller boxes that together outline the region. The camera should then respect that outline. Areas without such boxes must behave exactly as they do today.

Today a MapLayer is built from the attributes of one "area" element. Those are zmin, zmax, the four box edges xmin, ymin, xmax and ymax, and the visible and hidden flags. Everything the camera asks of it comes from that one BoundingBox. containsPoint and coversView test against it. updateView clamps the view centre so that the view stays inside it. getAnchor returns its centre. getZoomLimit goes through siblings' containsPoint, so it inherits the same rectangle. In parseAreas, every child of the root, "area" or not, is read by attributes only and then passed over with reader.skipElement(). Anything nested inside an area is thrown away.

The weakness is easy to see with an irregular region. Suppose an area has the box 0..1000 by 0..1000. The guide content covers only a strip 0..1000 by 0..300 and a strip 0..300 by 0..1000, an L-shape. The upper right 700 by 700 is empty, but containsPoint((800, 800)) returns true. The camera therefore believes this area holds a view centred there. It will not look for a neighbouring area that really has content at that spot. updateView with a 200 by 200 view centred at (800, 800) computes halfW = 100, x = min(max(800, 100), 900) = 800 and y = 800 in the same way. It leaves the view where it is, over nothing. The alternative today is to split the region into several areas. The camera treats those as different areas, though, and switches between them and re-applies each one's view. That is not what one region should do.

What I want is an optional outline made of extra boxes. The area element may contain "box" children with the same four edge attributes. When it has them, the area is the part of its outer box covered by at least one child box. The outer attributes stay the authority for the tile extent. Those are the ones the downloader reads, so tiles exist for the whole outer box. An area without children keeps a null parts array, and every method falls back to exactly the current code path.

I considered a polygon outline instead. It would describe coasts better, but the tile side would then need Mercator bounds of individual tiles for point-in-polygon tests. The only tile geometry the file reaches is TileRange.setFromMercator and containsTile. A union of rectangles needs nothing beyond BoundingBox's west, east, south and north fields, containsPoint and contains, which the file already uses. That keeps the change honest with the APIs at hand.

Parsing changes shape. The constructor now gets the XmlPullParser as well as the AttributeReader. After reading the area's own attributes, it walks the area's children in the same way parseAreas walks the root's. It loops on parser.next() until END_TAG. On each START_TAG named "box" it builds a BoundingBox from the reader, and it calls reader.skipElement() on every child. Boxes with zero or negative width or height are dropped so they cannot skew later tests. Because the constructor consumes the area up to its end tag, parseAreas must no longer call skipElement after an area, only for other elements. An empty element such as a self-closed area gives END_TAG on the first next(), so today's XML parses to the same layers. The constructor now declares IOException and XmlPullParserException, and parseAreas already catches both. Nothing changes for callers: the constructor is private, and parseAreas keeps its signature.

containsPoint becomes "inside the outer box and inside some part". coversView needs the view to be covered by the union of the parts, not by one part alone. Otherwise a view straddling the join of two adjacent boxes of the same area would count as uncovered, and the camera would probably go looking for another area. For the union test I cut the view into vertical strips at every part edge lying strictly inside the view's x span, after sorting the breakpoints with Arrays.sort. In each strip I take the strip's mid x, which lies inside exactly the parts spanning the whole strip. Then I extend a reach upward from the view's south edge through parts that span that x and start at or below the current reach. The strip is covered once the reach gets to north. A view of zero width goes straight to a single strip test at its west edge.

updateView keeps its early return for a locked centre or elastic zoom clamping. Before the existing clamp, it now moves the centre to the nearest point of the nearest part. For each part I clamp the centre into it, keep the one at the smallest squared distance, and stop at zero when the centre already lies in a part. The existing box clamp then runs on that point. I clamp the centre rather than the whole view into a part on purpose. Keeping the whole view inside the part that holds the centre would pin the view at a join: the centre could never get closer than half a view width to the part's edge, so it could never cross into the neighbouring part. With the centre clamped, panning flows across adjacent parts, and near their edges the view may show up to half its size of the surrounding box. Those tiles exist, so that is fine. The box clamp runs last and wins. In a narrow part next to the box edge the centre can end up just outside the part. On the next update the snap and the clamp give the same point again, so it does not oscillate.

Running the earlier example through the new lines, the centre (800, 800) snaps to (800, 300) for the lower strip and to (300, 800) for the left strip. Both are 500 away. The strict less-than keeps the first listed part, so the target is (800, 300). The box clamp leaves x = 800 and gives y = min(max(300, 100), 900) = 300. The view moves to centre (800, 300). coversView for that view, 700..900 by 200..400, has no interior breakpoints. Its one strip has mid x 800. The reach goes from 200 to 300 through the lower strip, and no part continues it, so the answer is false. That is right, because the top 100 of the view lies outside the parts. containsPoint((800, 300)) is true, so the camera probably stays with this area.

getAnchor changes as well. The camera scores candidate areas by the distance from the anchor to the view centre when no area holds the view. For an L-shape the outer box centre (500, 500) sits in the empty corner. With parts present the anchor becomes the centre of the largest part by area, computed once in the constructor. I leave getCenter alone. It returns the outer box centre, which is what fitting the whole area into view wants. Any centre it produces is pulled into the parts by updateView afterwards, except along a side where the view is larger than the box, which keeps the box's centre.

getZoomLimit needs no change. It asks siblings' containsPoint, so a deeper sibling now raises the limit only where its parts actually are. I leave intersects and collectTiles alone on purpose. The view may legitimately show the box around the parts, and the tiles there exist, so narrowing tile claims to the parts would leave blank slots at the edges. Their comments get a sentence saying so, so that nobody "fixes" it later. The class comment and the constructor comment are updated to describe the optional boxes.

Edge cases I have in mind: parts reaching outside the outer box are effectively cut by it, because containsPoint checks the box first and coversView checks bounds.contains first. Overlapping parts are fine for all three tests. An area whose only children are unrelated elements ends up with null parts and is unchanged. Whitespace text between children is ignored, as in the root loop.

Tests should pin these cases. An area XML without children gives identical containsPoint, coversView, getAnchor and updateView results for a few points. For the L-shape, (800, 800) is not contained and (800, 100) is. A view straddling the join of two adjacent parts, for example 250..350 by 100..200 with parts 0..300 and 300..1000 in x, is covered. updateView moves (800, 800) to (800, 300). getAnchor returns the centre of the larger part. A root that mixes "area" elements holding boxes with other elements still yields the right number of areas, which proves the parser ends each area exactly at its end tag.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.geo.BoundingBox;
 import app.geo.MercatorConstants;
@@ -19,12 +20,15 @@
 
 /**
  * One map area of a guide, read from its "area" XML: a box in web-Mercator metres with the tile
- * zoom levels it has tiles for. The camera keeps the view inside the chosen area and limits its
- * zoom, and the tile layer asks it which tiles to fetch.
+ * zoom levels it has tiles for, optionally outlined by smaller boxes inside it for areas that are
+ * not rectangular. The camera keeps the view inside the chosen area and limits its zoom, and the
+ * tile layer asks it which tiles to fetch.
  */
 public class MapLayer {
     private final BoundingBox bounds;
-    private final MercatorPoint center;
+    /** The boxes outlining the area inside bounds, or null when the whole box is the area. */
+    private final BoundingBox[] parts;
+    private final MercatorPoint center, anchor;
     private final int minZoom, maxZoom;
     private final double preferredZoom;
     private final boolean zoomLimited;
@@ -33,10 +37,12 @@
 
     /**
      * Reads zmin, zmax, xmin, ymin, xmax, ymax (as WelsaTraDownloader does) and the optional flags
-     * visible and hidden. The view zoom showing zmax tiles pixel for pixel is zmax less log2 of
-     * the display scale.
-     */
-    private MapLayer(AttributeReader reader, float scale) {
+     * visible and hidden, then the optional "box" children of the area, each with its own xmin,
+     * ymin, xmax and ymax, up to the end tag of the area. The view zoom showing zmax tiles pixel
+     * for pixel is zmax less log2 of the display scale.
+     */
+    private MapLayer(XmlPullParser parser, AttributeReader reader, float scale)
+            throws IOException, XmlPullParserException {
         minZoom = reader.getIntAttribute("zmin", 0);
         maxZoom = reader.getIntAttribute("zmax", 28);
         bounds = new BoundingBox(reader.getDoubleAttribute("xmin", 0.0), reader.getDoubleAttribute("ymin", 0.0),
@@ -47,6 +53,33 @@
         visible = reader.getBooleanAttribute("visible", true);
         hidden = reader.getBooleanAttribute("hidden", false);
         siblings = null;
+        ArrayList<BoundingBox> found = new ArrayList<BoundingBox>();
+        // Children of the area element, up to its end tag.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("box")) {
+                    BoundingBox part = new BoundingBox(reader.getDoubleAttribute("xmin", 0.0),
+                            reader.getDoubleAttribute("ymin", 0.0), reader.getDoubleAttribute("xmax", 0.0),
+                            reader.getDoubleAttribute("ymax", 0.0));
+                    if (part.width() > 0 && part.height() > 0) {
+                        found.add(part);
+                    }
+                }
+                reader.skipElement();
+            }
+        }
+        parts = found.size() > 0 ? found.toArray(new BoundingBox[found.size()]) : null;
+        anchor = parts != null ? largestPart(parts).center() : center;
+    }
+
+    private static BoundingBox largestPart(BoundingBox[] parts) {
+        BoundingBox largest = parts[0];
+        for (BoundingBox part : parts) {
+            if (part.width() * part.height() > largest.width() * largest.height()) {
+                largest = part;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -67,9 +100,11 @@
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("area")) {
-                        list.add(new MapLayer(reader, scale));
+                        // The area reads its own children, up to its end tag.
+                        list.add(new MapLayer(parser, reader, scale));
+                    } else {
+                        reader.skipElement();
                     }
-                    reader.skipElement();
                 }
             }
             return list.size() > 0 ? list : null;
@@ -92,10 +127,11 @@
     }
 
     /**
-     * The point the camera measures to when no area holds the view: the centre of the area.
+     * The point the camera measures to when no area holds the view: the centre of the area, or of
+     * its largest box when it has boxes, since the centre of the whole area may lie between them.
      */
     public MercatorPoint getAnchor() {
-        return center;
+        return anchor;
     }
 
     public double getWidth() {
@@ -127,11 +163,71 @@
     }
 
     public boolean containsPoint(MercatorPoint point) {
-        return bounds.containsPoint(point);
-    }
-
+        if (!bounds.containsPoint(point)) {
+            return false;
+        }
+        if (parts == null) {
+            return true;
+        }
+        for (BoundingBox part : parts) {
+            if (part.containsPoint(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view lies inside the area: inside its box and, when it has boxes, covered by
+     * them together, so a view across the join of two boxes still counts.
+     */
     public boolean coversView(MapTransform transform) {
-        return bounds.contains(transform.getBounds());
+        BoundingBox view = transform.getBounds();
+        return bounds.contains(view) && (parts == null || partsCover(view));
+    }
+
+    /**
+     * Cuts the view into vertical strips at the box edges inside it and checks that the boxes
+     * spanning each strip cover it from south to north.
+     */
+    private boolean partsCover(BoundingBox view) {
+        if (!(view.east > view.west)) {
+            return stripCovered(view.west, view.south, view.north);
+        }
+        double[] xs = new double[parts.length * 2 + 2];
+        int n = 0;
+        xs[n++] = view.west;
+        xs[n++] = view.east;
+        for (BoundingBox part : parts) {
+            if (part.west > view.west && part.west < view.east) {
+                xs[n++] = part.west;
+            }
+            if (part.east > view.west && part.east < view.east) {
+                xs[n++] = part.east;
+            }
+        }
+        Arrays.sort(xs, 0, n);
+        for (int i = 0; i + 1 < n; i++) {
+            if (xs[i + 1] > xs[i] && !stripCovered((xs[i] + xs[i + 1]) * 0.5, view.south, view.north)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean stripCovered(double x, double south, double north) {
+        double reach = south;
+        boolean extended = true;
+        while (reach < north && extended) {
+            extended = false;
+            for (BoundingBox part : parts) {
+                if (part.west <= x && part.east >= x && part.south <= reach && part.north > reach) {
+                    reach = part.north;
+                    extended = true;
+                }
+            }
+        }
+        return reach >= north;
     }
 
     public boolean hasZoomLimit() {
@@ -157,9 +253,12 @@
     }
 
     /**
-     * Moves the centre so the view stays inside the area, or onto the area's centre along a side
-     * where the view is larger than the area. A locked centre is left where it is, and so is the
-     * view while its zoom is clamped elastically, since it springs back by itself.
+     * Moves the centre so the view stays inside the area's box, or onto the box's centre along a
+     * side where the view is larger than the box. When the area has boxes, the centre is first
+     * moved to the nearest point of the nearest box, so it can pass between adjoining boxes while
+     * the view may show the area's box around them; the area's box takes precedence. A locked
+     * centre is left where it is, and so is the view while its zoom is clamped elastically, since
+     * it springs back by itself.
      */
     public void updateView(MapTransform transform, boolean centerLocked, boolean clampingZoom) {
         if (centerLocked || clampingZoom) {
@@ -167,18 +266,39 @@
         }
         BoundingBox view = transform.getBounds();
         MercatorPoint c = transform.getCenter();
+        MercatorPoint target = parts != null ? nearestInParts(c) : c;
         double halfW = view.width() * 0.5;
         double halfH = view.height() * 0.5;
-        double x = view.width() > bounds.width() ? center.x : Math.min(Math.max(c.x, bounds.west + halfW), bounds.east - halfW);
-        double y = view.height() > bounds.height() ? center.y : Math.min(Math.max(c.y, bounds.south + halfH), bounds.north - halfH);
+        double x = view.width() > bounds.width() ? center.x : Math.min(Math.max(target.x, bounds.west + halfW), bounds.east - halfW);
+        double y = view.height() > bounds.height() ? center.y : Math.min(Math.max(target.y, bounds.south + halfH), bounds.north - halfH);
         if (x != c.x || y != c.y) {
             transform.setCenter(new MercatorPoint(x, y));
         }
     }
 
+    private MercatorPoint nearestInParts(MercatorPoint point) {
+        double bestX = point.x, bestY = point.y;
+        double bestDistance = Double.MAX_VALUE;
+        for (BoundingBox part : parts) {
+            double x = Math.min(Math.max(point.x, part.west), part.east);
+            double y = Math.min(Math.max(point.y, part.south), part.north);
+            double dx = x - point.x, dy = y - point.y;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestX = x;
+                bestY = y;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return new MercatorPoint(bestX, bestY);
+    }
+
     /**
      * Whether the area has tiles in the range, compared at the area's deepest level when the range
-     * is deeper.
+     * is deeper. The area's whole box has tiles, whether it has boxes or not.
      */
     public boolean intersects(TileRange range) {
         TileRange own = new TileRange();
@@ -191,6 +311,7 @@
      * tiles to fetch. Below the area's deepest level a slot takes its own tile; deeper, the slot
      * takes the area's deepest tile that covers it, listed once, which may cover several slots.
      * Each claimed slot gets the zoom of its tile as state. Returns the number of slots claimed.
+     * Slots are claimed over the area's whole box, since the view may show it around the boxes.
      */
     public int collectTiles(byte[] slotState, TileRange range, ArrayList<TileKey> tiles) {
         int zoom = Math.min(range.zoom, maxZoom);
